Opening a channel only gets the activity treatment when the context passed to launchPlayer is itself a ComponentActivity. A themed or otherwise wrapped context around that same activity takes the direct path and skips runOnActivity. A context with no activity behind it, such as the application context, is started without the flag Android asks for, so on most versions the user gets an error snackbar instead of the player. Make launching work from all of these contexts, and have a start without an activity always play the channel just chosen. Direct activity callers should see no difference.

The launch step decides everything with one cast, context as? ComponentActivity. If the cast succeeds, the start goes through runOnActivity; if it fails, context.startActivity is called with the bare intent. So the failing side lumps together three different situations: a wrapper around a ComponentActivity, a plain Activity that is not a ComponentActivity, and a context with no activity at all. Only the plain activity is served properly by an unflagged direct start.

The wrapper case is easy to reach in a Compose app, because a ContextThemeWrapper or a similar wrapper can sit between the composable and its activity. The cast looks only at the outermost object, so it gives null although the right activity is one baseContext away. The start still reaches the activity by delegation, but it skips runOnActivity, which probably exists to put the call on the main thread. Whether that matters depends on where the calling coroutine runs, and the outcome should not hinge on how the context was dressed.

The case without an activity is worse. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside one, and most platform versions throw if it is missing. The catch block turns that into a snackbar, so the user sees an error for a channel that is perfectly playable. Nothing about the channel or the intent's extras is at fault; only the flag is absent.

I resolve the host first and then branch on what it is. The lookup walks from the given context through each ContextWrapper's baseContext and takes the first Activity it meets. An Activity is itself a ContextWrapper, so starting the walk at the context itself means a directly passed activity is found at the first step. Asking for the first Activity, and not for the first ComponentActivity, keeps a plain activity distinguishable from no activity, and that distinction decides whether flags are needed. Simply adding the new task flag whenever the cast fails would be shorter, but it would change how the player is started for wrapped and plain activities that do not need it.

For the start without a host I also want FLAG_ACTIVITY_CLEAR_TOP. Android ignores extras when it matches an intent against an existing task, and everything that identifies the channel here travels in extras. With the new task flag alone, a task whose root is already the player could be brought forward still showing the earlier channel. With both flags an existing player in that task is recreated or receives the new intent, depending on its launch mode. If PlayerActivity is declared singleTop or similar, it has to handle onNewIntent, and that still needs checking.

Take the application context as an example. Today the cast yields null, the intent goes out with no flags, and on most versions the snackbar shows the text beginning with "خطأ: " followed by the platform's message. Afterwards no host is found, the intent carries 0x10000000 and 0x04000000 combined, 0x14000000, and the player opens. Now take a ContextThemeWrapper around a ComponentActivity. Today the cast is null as well and the start bypasses runOnActivity; afterwards the second step of the walk finds the activity and the start goes through runOnActivity with no flags added.

A few edges fall out of this. A context made with createConfigurationContext on an activity is not a wrapper chain back to it, so it counts as having no host and gets the flags, which is the safe answer. A null baseContext ends the walk without an exception. A plain activity, wrapped or not, keeps the direct unflagged start on the context it was given. The whole start stays inside the existing try, so a failure still lands in the same snackbar, and launchPlayer's signature does not move. The header comment describes the old two-way rule and has to be restated.

Tests should pin the flags and the route for each kind of context: a ComponentActivity given directly, the same one inside one and two wrappers, a plain Activity, and the application context. The first four should produce an intent with neither flag, the last one with both. It is also worth launching two different channels in a row from the application context and checking that the player ends up with the second streamUrl, since that is what the second flag is for.

@@ -1,20 +1,46 @@
 /*
  * Builds an intent for PlayerActivity from the server details and a channel, then starts it. The
  * channel's qualities are filtered to Quality entries. The first entry supplies the single DRM
- * extras, and all entries are serialized into one JSON array extra. The activity is started
- * through runOnActivity when the context is a ComponentActivity, and directly otherwise. Any
- * throwable from building or starting the intent is shown in the snackbar, with a fallback text
- * when it has no message.
+ * extras, and all entries are serialized into one JSON array extra. The activity behind the
+ * context is looked up through its wrappers. A ComponentActivity starts the player through
+ * runOnActivity, any other activity starts it directly, and a context without an activity starts
+ * it with the new task flag. Any throwable from building or starting the intent is shown in the
+ * snackbar, with a fallback text when it has no message.
  */
 package app.xtream
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.SnackbarHostState
 import kt.player.PlayerActivity
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Android ignores extras when it matches an intent to an existing task. With NEW_TASK alone, a
+// player left from an earlier launch could come forward still showing the earlier channel.
+private const val DETACHED_START_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+// The first activity found from this context inwards, or null when no activity is behind it.
+private fun Context.playerHostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+private suspend fun startPlayer(context: Context, playerIntent: Intent) {
+    when (val host = context.playerHostActivity()) {
+        is ComponentActivity -> runOnActivity(host) { host.startActivity(playerIntent) }
+        null -> {
+            // There is no task to join, so the platform requires the intent to ask for one.
+            playerIntent.addFlags(DETACHED_START_FLAGS)
+            context.startActivity(playerIntent)
+        }
+        else -> context.startActivity(playerIntent)
+    }
+}
 
 suspend fun launchPlayer(
     context: Context,
@@ -61,12 +87,7 @@
             // qualities sends no qualitiesJson at all.
             playerIntent.putExtra("qualitiesJson", json.toString())
         }
-        val activity = context as? ComponentActivity
-        if (activity == null) {
-            context.startActivity(playerIntent)
-        } else {
-            runOnActivity(activity) { activity.startActivity(playerIntent) }
-        }
+        startPlayer(context, playerIntent)
     } catch (error: Throwable) {
         errorState.showSnackbar("خطأ: ${error.message ?: "فشل فتح المشغل"}")
     }
